In the tracking number dialog, a copy button looks the same after it is tapped as it did before. An order can have many tracking numbers, and someone copying them one at a time into another app has to remember which ones are already done.

While the dialog is open, each row whose number has been copied should be recognisable from its copy button, both visually and to a screen reader. The state must stay correct when the list scrolls. Copying the same number again must still work, and newly opened dialogs should start with nothing marked.

Today the click subscription on `copy_btn` does two things: it calls `copyText(item)` on the row view and it sends the analytics event. Neither the button nor the adapter records that the copy happened, so nothing in this code makes a used button look different from an unused one. `copyText` probably gives some brief confirmation of its own, but that would not help a user who comes back from another app and wants to know where they stopped.

The need grows with the length of the list. The header comment says that the list height is capped when there are seven or more numbers, so in those cases the user also scrolls. Long tracking numbers are hard to tell apart at a glance, and each copy normally replaces what was on the clipboard before. Taking them one by one therefore means keeping count in one's head, and the dialog is the natural place to keep that count.

The state has to live in the adapter and not only on the view. If the click handler simply dimmed the button, `RecyclerView` could later reuse that row view for another number, which would then look copied when it is not. So `TrackingNumberAdapter` gets a set of copied positions, and every bind sets the button's appearance from that set in both directions. The click handler adds the position and updates the button straight away through the same helper, `showCopied`, so a fresh tap and a later rebind cannot disagree.

I key the set by row position and not by the number itself. Tracking numbers are probably unique within an order, but nothing in the `MutableList<String>` type guarantees it. If the same number appeared twice and the set held strings, tapping one row would leave its twin unmarked until that twin happened to be bound again, which would look random. With positions, exactly the tapped row is marked, before and after scrolling. This relies on the list not changing while the dialog is open. The one caller builds the dialog from a finished list and shows it immediately, so that should hold.

For the appearance I use an alpha of 0.4 together with `isSelected`. Changing the button's text to something like "copied" would be more explicit, but it needs a new translated string resource, which goes beyond this class. Alpha alone would say nothing to a screen reader, whereas the selected state is exposed through the accessibility framework. I leave the button enabled, because a user may well need to copy a number again after the clipboard has been overwritten. It still has to be checked that the button's background and text colour do not already react to the selected state in an unwanted way.

Take eight numbers and a tap on the third, at position 2. Under the present lines the number is copied, the event is sent and the button keeps its appearance. Under the new lines position 2 also enters the set, and the button goes to alpha 0.4 and becomes selected. If the user scrolls down and that row view is reused for position 7, the bind finds 7 absent from the set and restores alpha 1 and the unselected state. Scrolling back binds position 2 again and dims its button.

The set belongs to the adapter, which belongs to one dialog instance. Since the caller creates a new `OrderUmsCopyDialog` each time, every opening starts with no marks, and the constructor keeps its three parameters. The text passed to `copyText` and the analytics event, including its `content` and `orderId` values, stay as they are. The header comment and the adapter's KDoc need a sentence each about the new state.

A test should bind a row, tap its button and check alpha and selection. It should then bind the same holder to an untouched position and expect the normal look, and bind it back to the tapped position and expect the mark. A second tap on a marked button should still copy the number, and a new dialog over the same list should show no marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, frameless dialog listing tracking numbers, each with a copy button that puts
- * the number on the clipboard and logs an analytics event carrying the order id. The init block
+ * the number on the clipboard and logs an analytics event carrying the order id. A button that has
+ * been used stays dimmed and selected for the life of the dialog instance, so that users can see
+ * which numbers they have already copied. The init block
  * inflates the layout, wires the close button and attaches the adapter. When there are seven or
  * more numbers, it posts a measurement after layout that caps the list height. The click
  * subscriptions are tied to the lifecycle of the dialog's context, so that context must be a
@@ -28,6 +30,14 @@
 import com.jd.mca.util.jd.JDAnalytics
 
 class OrderUmsCopyDialog(context: Context, data: MutableList<String>, orderId: String): Dialog(context, R.style.FramelessDialog) {
+
+    private companion object {
+        /**
+         * Opacity of a copy button whose number has already been copied. The button stays enabled,
+         * so it must remain readable.
+         */
+        const val COPIED_BUTTON_ALPHA = 0.4f
+    }
 
     private val mOrderId by lazy { orderId }
 
@@ -75,17 +85,36 @@
     }
 
     /**
-     * Declared inner so click handlers can read the dialog's mOrderId.
+     * Declared inner so click handlers can read the dialog's mOrderId. Remembers which rows have
+     * been copied, because row views are reused while the list scrolls.
      */
     inner class TrackingNumberAdapter(data: MutableList<String>) : RxBaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_ums_copy_child, data) {
+
+        // Keyed by position rather than by number, so that only the tapped row is marked even if
+        // the same number is listed twice. The list does not change while the dialog is open.
+        private val copiedPositions = mutableSetOf<Int>()
+
+        /**
+         * Sets both states explicitly, since a reused button may still carry the look of another
+         * row. The selected flag exposes the state to screen readers, which ignore the alpha.
+         */
+        private fun showCopied(button: TextView, copied: Boolean) {
+            button.alpha = if (copied) COPIED_BUTTON_ALPHA else 1f
+            button.isSelected = copied
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.run {
                 with(findViewById<TextView>(R.id.tracking_number)) {
                     text = item
                 }
                 findViewById<TextView>(R.id.copy_btn).run {
+                    val position = holder.layoutPosition
+                    showCopied(this, position in copiedPositions)
                     clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
                         holder.itemView.copyText(item)
+                        copiedPositions.add(position)
+                        showCopied(this, true)
                         JDAnalytics.trackEvent("orderdetail", "mca_deliverydetails_Click_copynumber_single", mapOf("content" to item, "orderId" to mOrderId))
                     }
                 }
